The functions in AmbitionHelper that choose relevant ambitions, add progress, check limits and judge time periods are much longer than the rules they implement. The same loop and habit type check is written out for every ambition type, period comparisons are wrapped in negations, and the test for reaching a quantity is one very long condition. A reader has to compare near-identical blocks to find the one detail that differs, and a new rule means another copy. Please rewrite these functions so that each rule is short and stated once. Signatures, results, ordering and the in-place update must stay exactly as they are.

The clearest case is getRelevantByKind. It has three branches, for HabitKind.Counter, HabitKind.Activity and everything else, and each branch walks the whole list, tests ambitionType, tests habitTypeId and adds the match to newList. The only thing that differs between the branches is the ambition type: Counter, Hours or General. That single fact is the rule, and it is currently spread over nearly thirty lines of identical scaffolding.

getRelevantHabitAmbitions has the same problem on a smaller scale. A null endTime selects General and a non-null endTime selects Hours, yet the loop and both nested checks are written twice. If someone later changes the matching condition, for example to take connectedHabitId into account, they have to change every copy, and a missed copy would still compile and look plausible.

My approach is to separate the choice from the filtering. Each of these two functions first settles a local ambitionType, with a when over the kind or an if on endTime, and then runs one filter that compares ambitionType and habitTypeId. I declare the local as AmbitionType explicitly, so that its type does not depend on what the compiler infers from the branches. The else branch in getRelevantByKind stays, because every other kind must keep mapping to General.

I consider pulling the shared filter into a private function that takes the ambition type and the habit type id. It would save one line per caller, but it would add another name to look up and tie the helper to the declared type of habitTypeId, which comes from several database objects. Two one-line predicates are easier to read in place, so I leave them there.

getRelevantCounterAmbitions needs slightly more care, because its condition is a disjunction in which connectedHabitId is tested for null on both sides. The two sides are mutually exclusive: the first requires connectedHabitId to be null and the second requires it to be non-null. An if on that null check therefore expresses the same thing. An unconnected ambition is judged by Counter and habitTypeId, and a connected one only by whether its connectedHabitId equals counterHabit.id.

An example confirms this. Take a counter with id 7 and habitTypeId 3, and an ambition of type General with habitTypeId 9 and connectedHabitId 7. Today the first half of the condition fails, the second half holds and the ambition is kept; in the new form the else branch compares 7 with 7 and keeps it as well. A Counter ambition with habitTypeId 3 but connectedHabitId 8 fails both halves today, and it fails the new else branch because 8 is not 7.

In updateAmbitions the isNotEmpty check does nothing useful, since forEach over an empty list has no effect and the function returns the same list either way. The condition inside it computes currentProgress + progress twice and mixes the limit and goal cases in one line. I compute newProgress once and then pick the comparison by isLimit: strictly less than for a limit, less than or equal for a goal. That difference between the two operators is the easiest thing to lose here, so it deserves its own visible line.

With quantity 5, currentProgress 3 and progress 2, newProgress is 5. A goal satisfies 5 <= 5, so currentProgress is set to 5 and reached becomes true, both now and afterwards. A limit does not satisfy 5 < 5, so currentProgress rises to 5 and reached is left alone. With progress 3 the sum is 6, and a limit is then clamped to 5 and marked as reached under both forms.

This function must keep mutating the ambitions it receives and returning that same list, so I do not turn it into a map that yields copies. HabitsViewModel also calls it with -1.0f when a counter is taken back, and negative progress goes through the same comparison and the same addition. The present code never clears reached in that case and does not stop currentProgress from falling below zero. Whether either is desirable is a separate question that would change results, so I preserve both behaviours.

isBlocked is an any written by hand: it loops, returns true at the first limit that isDetermined and whose currentProgress equals quantity, and otherwise returns false. Calling any on the list gives the same early exit and the same false for an empty list. I keep the exact equality instead of switching to a greater-or-equal comparison, because the latter would also block when currentProgress is already above quantity, which does not happen today.

For isExpired, the Weekly and Monthly branches negate a pair of compareTo calls split across several lines. Both ranges include their end points, and Kotlin's closed range has exactly that meaning, so !in with firstDayOfWeek..lastDayOfWeek and firstDayOfMonth..lastDayOfMonth says the same thing directly. A date equal to lastDayOfWeek compares as zero against the upper bound, so it is inside the range and not expired in both versions. Calendar is already compared with < in the SpecificDate branch, so the range operator needs no new import.

The Daily branch keeps != and the SpecificDate branch keeps < against emptyCalendar. It would be tempting to make Daily a range as well, but a one-day range compares through compareTo while != goes through equals, and for calendars those two need not agree, since equals may also consider settings such as the time zone. I am not prepared to change that as part of a rewrite.

getDaysLeft contains no duplicated rule, but its four single expressions are spread over braces and blank lines, which hides the one irregular detail: SpecificDate passes specificDate first and emptyCalendar second, while Weekly and Monthly pass emptyCalendar first. With one branch per line that difference is easy to see. I keep the argument order and the !! as they are, because swapping the arguments could change the sign of the result, depending on how daysBetweenDates treats order. Since several functions now follow the same shape, I also add a sentence to the header comment saying that each getRelevant function applies its rule in a single filter and keeps the input order.

Tests should pin the boundaries. For updateAmbitions that means a goal and a limit landing exactly on quantity, a limit going past it, and a negative amount. For isExpired it means dates equal to the first and last day of the week and the month. For the selection functions, a mixed list should check each kind and both endTime cases, the connected and unconnected counter ambitions, and that the matches come back in input order.

@@ -5,7 +5,8 @@
  * ambition in place; isBlocked later reads the same progress and quantity fields on limits. The
  * TimeSpan extensions turn a span into remaining days, an hour cap (MaxHours) or a localized
  * label, and isExpired tests a stored date against the current period bounds from the shared
- * calendar functions.
+ * calendar functions. Each getRelevant function states its rule once and applies it in a single
+ * filter, so the result keeps the order of the list it was given.
  */
 package com.ixderix.twentyfourhours.helpers
 
@@ -39,24 +40,11 @@
          * spans ignore it. Daily always yields 0, and SpecificDate passes its dates to
          * daysBetweenDates in the reverse order of the Weekly and Monthly branches.
          */
-        fun TimeSpan.getDaysLeft(specificDate: Calendar?): Int {
-            return when (this) {
-                Daily -> {
-                    0
-                }
-
-                Weekly -> {
-                    daysBetweenDates(emptyCalendar, lastDayOfWeek)
-                }
-
-                Monthly -> {
-                    daysBetweenDates(emptyCalendar, lastDayOfMonth)
-                }
-
-                SpecificDate -> {
-                    daysBetweenDates(specificDate!!, emptyCalendar)
-                }
-            }
+        fun TimeSpan.getDaysLeft(specificDate: Calendar?): Int = when (this) {
+            Daily -> 0
+            Weekly -> daysBetweenDates(emptyCalendar, lastDayOfWeek)
+            Monthly -> daysBetweenDates(emptyCalendar, lastDayOfMonth)
+            SpecificDate -> daysBetweenDates(specificDate!!, emptyCalendar)
         }
 
         /**
@@ -105,28 +93,11 @@
          * current; Daily is expired for any date not equal to emptyCalendar, and SpecificDate only
          * once the date is earlier than it.
          */
-        fun isExpired(timeSpan: TimeSpan, date: Calendar): Boolean {
-            return when (timeSpan) {
-                Daily -> {
-                    date != emptyCalendar
-                }
-
-                Weekly -> {
-                    !(date.compareTo(firstDayOfWeek) >= 0 && date.compareTo(
-                        lastDayOfWeek
-                    ) <= 0)
-                }
-
-                Monthly -> {
-                    !(date.compareTo(firstDayOfMonth) >= 0 && date.compareTo(
-                        lastDayOfMonth
-                    ) <= 0)
-                }
-
-                SpecificDate -> {
-                    date < emptyCalendar
-                }
-            }
+        fun isExpired(timeSpan: TimeSpan, date: Calendar): Boolean = when (timeSpan) {
+            Daily -> date != emptyCalendar
+            Weekly -> date !in firstDayOfWeek..lastDayOfWeek
+            Monthly -> date !in firstDayOfMonth..lastDayOfMonth
+            SpecificDate -> date < emptyCalendar
         }
 
         /**
@@ -137,20 +108,20 @@
          * reached being set.
          */
         fun updateAmbitions(relevantAmbitions: List<Ambition>, progress: Float): List<Ambition> {
-            if (relevantAmbitions.isNotEmpty()) {
-                relevantAmbitions.forEach { ambition ->
-                    if ((ambition.isLimit && ambition.quantity < ambition.currentProgress + progress) || (!ambition.isLimit && ambition.quantity <= ambition.currentProgress + progress)) {
-                        ambition.currentProgress = ambition.quantity
-                        ambition.reached = true
-
-                        // Only repetitive ambitions get their date reset to emptyCalendar on
-                        // reaching; others keep their old date.
-                        if (ambition.repetitive) {
-                            ambition.date = emptyCalendar
-                        }
-                    } else {
-                        ambition.currentProgress += progress
+            relevantAmbitions.forEach { ambition ->
+                val newProgress = ambition.currentProgress + progress
+                val isReached = if (ambition.isLimit) ambition.quantity < newProgress else ambition.quantity <= newProgress
+                if (isReached) {
+                    ambition.currentProgress = ambition.quantity
+                    ambition.reached = true
+
+                    // Only repetitive ambitions get their date reset to emptyCalendar on
+                    // reaching; others keep their old date.
+                    if (ambition.repetitive) {
+                        ambition.date = emptyCalendar
                     }
+                } else {
+                    ambition.currentProgress = newProgress
                 }
             }
             return relevantAmbitions
@@ -162,12 +133,9 @@
          * list gives false.
          */
         fun isBlocked(limits: List<Ambition>): Boolean {
-            limits.forEach { limit ->
-                if (limit.isDetermined && limit.currentProgress == limit.quantity) {
-                    return true
-                }
-            }
-            return false
+            return limits.any { limit ->
+                limit.isDetermined && limit.currentProgress == limit.quantity
+            }
         }
 
         /**
@@ -176,13 +144,13 @@
          * connected ambition is matched by id alone and never by type.
          */
         fun getRelevantCounterAmbitions(ambitions: List<Ambition>, counterHabit: CounterHabit) : List<Ambition> {
-            val list = mutableListOf<Ambition>()
-            for (ambition in ambitions) {
-                if ((ambition.ambitionType == Counter && ambition.habitTypeId == counterHabit.habitTypeId && ambition.connectedHabitId == null) || (ambition.connectedHabitId != null && ambition.connectedHabitId == counterHabit.id)) {
-                    list.add(ambition)
+            return ambitions.filter { ambition ->
+                if (ambition.connectedHabitId == null) {
+                    ambition.ambitionType == Counter && ambition.habitTypeId == counterHabit.habitTypeId
+                } else {
+                    ambition.connectedHabitId == counterHabit.id
                 }
             }
-            return list
         }
 
         /**
@@ -191,25 +159,10 @@
          * original order, and connectedHabitId is not checked.
          */
         fun getRelevantHabitAmbitions(ambitions: List<Ambition>, habit: Habit) : List<Ambition> {
-            val newList: MutableList<Ambition> = mutableListOf()
-            if (habit.endTime == null) {
-                for (ambition in ambitions) {
-                    if (ambition.ambitionType == General) {
-                        if (ambition.habitTypeId == habit.habitTypeId) {
-                            newList.add(ambition)
-                        }
-                    }
-                }
-            } else {
-                for (ambition in ambitions) {
-                    if (ambition.ambitionType == Hours) {
-                        if (ambition.habitTypeId == habit.habitTypeId) {
-                            newList.add(ambition)
-                        }
-                    }
-                }
-            }
-            return newList
+            val ambitionType: AmbitionType = if (habit.endTime == null) General else Hours
+            return ambitions.filter { ambition ->
+                ambition.ambitionType == ambitionType && ambition.habitTypeId == habit.habitTypeId
+            }
         }
 
         /**
@@ -217,39 +170,14 @@
          * other kind to General, then keeps those with the same habitTypeId.
          */
         fun getRelevantByKind(habitType: HabitType, habitKind: HabitHelper.HabitKind, ambitions: List<Ambition>) : List<Ambition> {
-            val newList = mutableListOf<Ambition>()
-
-            when (habitKind) {
-                HabitHelper.HabitKind.Counter -> {
-                    ambitions.forEach { ambition ->
-                        if (ambition.ambitionType == Counter) {
-                            if (habitType.habitTypeId == ambition.habitTypeId) {
-                                newList.add(ambition)
-                            }
-                        }
-                    }
-                }
-                HabitHelper.HabitKind.Activity -> {
-                    ambitions.forEach { ambition ->
-                        if (ambition.ambitionType == Hours) {
-                            if (habitType.habitTypeId == ambition.habitTypeId) {
-                                newList.add(ambition)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    ambitions.forEach { ambition ->
-                        if (ambition.ambitionType == AmbitionType.General) {
-                            if (habitType.habitTypeId == ambition.habitTypeId) {
-                                newList.add(ambition)
-                            }
-                        }
-                    }
-                }
-            }
-
-            return newList
+            val ambitionType: AmbitionType = when (habitKind) {
+                HabitHelper.HabitKind.Counter -> Counter
+                HabitHelper.HabitKind.Activity -> Hours
+                else -> General
+            }
+            return ambitions.filter { ambition ->
+                ambition.ambitionType == ambitionType && habitType.habitTypeId == ambition.habitTypeId
+            }
         }
     }
 
